Callers can fetch the list of a group's manager ids, but cannot simply ask whether a given user manages the group. Each has to search the list, and allow for it being missing, by itself. Offer a direct yes or no answer, leaving the existing list call unchanged.

The manager lookup ends by handing back `managers`, which starts as an empty list and is replaced by `result.getData()` whenever the reply decodes to a holder. That suits a screen that shows every manager, but a caller deciding whether to offer a manager-only action wants a boolean. Today it has to run `contains` itself, and it must also know that a holder without data turns the empty list into null. `GroupLoadManager` passes this id list straight on, so that burden probably travels further up.

I add `isGroupManager`, which calls `loadGroupManagerIds` and tests membership of `userId`. A dedicated request param would need a message the service understands, which is a protocol change for something the existing reply already answers. I also leave the null result of `loadGroupManagerIds` alone, because changing it would alter what present callers receive; the new method treats null as "no managers". The user being tested is a separate argument from `currentUserId`, since the viewer and the person in question need not be the same.

Suppose the decoded list is 7 and 12. At present the caller receives that list and searches it; with the new method, `userId` 12 gives true and 9 gives false. If the holder's data is null, a caller that runs `contains` on the present result gets a NullPointerException, while `isGroupManager` returns false. An unbound service still raises `ServiceNotBindException`, so a failed lookup is not mistaken for a "no". The `int` argument is boxed to `Integer` for `contains`, so ids compare by value.

The class comment needs an exception for this method, because it sends no request of its own, and the remark about `Context` has to allow for it being passed along. Each check costs a full synchronous lookup, so code testing many users should keep using the list. Whether the service counts a group's owner among its managers still has to be checked. A test should pin down a listed id, an unlisted id, an empty reply and a holder with null data.

@@ -2,8 +2,9 @@
  * Gives callers group data held on the service side. Each method fills a request param object,
  * sends it through ServiceBinder.getDBMessage, and decodes the JSON string that comes back with
  * Gson. List reads unwrap a result holder and fall back to an empty list when the reply decodes to
- * null, and the delete falls back to a count of 0. The Context and readMemory arguments are
- * accepted but not read by any method here. Each call is synchronous and passes
+ * null, and the delete falls back to a count of 0. The one exception is isGroupManager, which sends
+ * no request of its own and answers from loadGroupManagerIds. The Context and readMemory arguments
+ * are accepted but have no effect in any method here. Each call is synchronous and passes
  * ServiceNotBindException from the binder straight to the caller, and the single eager instance
  * keeps no state between calls.
  */
@@ -175,6 +176,21 @@
     }
 
     /**
+     * 判断用户是否为群管理员
+     *
+     * @param context
+     * @param currentUserId 当前用户id
+     * @param groupId       群id
+     * @param userId        要判断的用户id
+     * @return 在群管理员id list中时返回true，否则返回false
+     */
+    public boolean isGroupManager(Context context, int currentUserId, int groupId, int userId) throws ServiceNotBindException {
+        List<Integer> managers = loadGroupManagerIds(context, currentUserId, groupId);
+        // A decoded holder may carry no list; then nobody counts as a manager.
+        return null != managers && managers.contains(userId);
+    }
+
+    /**
      * The reply string is discarded, so the caller learns of nothing beyond an exception from the
      * binder.
      */
